Converting a content filter between the bean and the DTO always builds a brand-new object, and the two directions carry different field sets. A DTO that goes to a bean and back loses approvedBy, the date bounds, the names, status, contentSetId and infoHash. A bean that goes to a DTO and back loses categoryType, allowStatus and threshold. Controllers that only want to push a changed page or query onto a filter they already hold cannot do so without wiping those fields. The factory should be able to write one side onto an existing object of the other kind, leaving everything that direction does not carry untouched.

Both conversion methods start by creating a fresh target. createDto does `new DtoContentFilter()` and createBean does `new ContentFilter()`, and each then copies its own set of fields. The field sets differ, and the method comments say so. createDto leaves approvedBy, the dates, names, status, contentSetId and infoHash unset on the DTO. createBean leaves categoryType, allowStatus and threshold at their defaults. Every conversion therefore drops whatever the other direction does not handle, because the target never held those values to begin with.

This hurts most when a caller already has the object it wants to refresh. The controllers call createDto on the online catalog's filter and on news filters, apparently each time they request a content list. Anything set on a DTO but not on the bean cannot survive that path. The same happens the other way: a stored bean rebuilt from a DTO loses its categoryType, allowStatus and threshold.

The fix that matches what the class already does is to split each method into two parts. One writes onto a target supplied by the caller. The other, the existing create method, supplies a fresh target and delegates. I plan two new public methods, updateDto(bean, dto) and updateBean(dto, bean). They take exactly the bodies the create methods have now and return the target they were given. createDto becomes `return updateDto(bean, new DtoContentFilter());`, and createBean becomes the matching call with `new ContentFilter()`. The setter sequence stays identical, so existing callers get exactly the same objects as today. Every use of createDto in the controllers and the no-argument construction in the test keep compiling and behaving as they do now.

I considered two other approaches. One was to make createDto carry the missing fields, such as approvedBy, the dates and status. That would change what every DTO sent today contains, which may matter to whatever receives it. It would also rely on DTO setters this class has never used. The other was to make createBean fill categoryType, allowStatus and threshold. That fails the same way, because it would rely on DTO getters this class has never used. Writing onto an existing object needs no new accessor on either type and does not change what the create methods return.

The argument order follows the source-then-target pattern of the create methods: the source comes first, as in createDto(bean) and createBean(dto), and the target second. Both update methods return their target, so a call like `requestContentList(factory.updateDto(filter, heldDto))` reads the same as the create version.

The two preference maps need care. The comment before setPreferedQuality explains that a null from the DTO replaces the bean's initial empty map with null. With updateBean, the map being replaced may not be the initial one; it may be whatever the caller's bean held. The behaviour stays the same: the DTO's value, null or not, is stored. I am not adding a special case that skips nulls, because that would make createBean and updateBean disagree about the same input. The comment has to be reworded so it stays true for both paths. The class header also says the bean setters in createBean store the DTO's objects without copying. That now applies to updateBean as well, and the header should also describe the update methods.

Two examples. Suppose a DTO carries a status and a datePublishBegin. It goes through createBean, then the bean's offset is set to 40, then createDto runs. The resulting DTO has offset 40, but status and datePublishBegin are whatever a new DtoContentFilter starts with, because createDto never sets them. If updateDto(bean, originalDto) is used instead, the original DTO gets offset 40 and every other field createDto carries, while its status and datePublishBegin stay as they were. In the other direction, a bean with a non-default threshold and allowStatus goes through createDto and then createBean, and comes back with both at their defaults. With updateBean(dto, originalBean) they keep their values, while limit, offset, the queries, names, dates and the rest are overwritten from the DTO.

Edge cases. A null target would fail on the first setter call, just as a null source already fails in the create methods. I am leaving that alone rather than adding guards the class has never had. If an update target was itself produced from the same source, the setters simply write back the same values, which is harmless. The update methods overwrite every field they carry even when the source value is null or zero, exactly as the create methods do. Callers must not read "update" as "merge non-empty values only", and the method comments should say that the same fields as the create method are written.

Tests should pin down several things. createDto and createBean still produce the same field values as before for a fully populated source. updateDto leaves approvedBy, the dates, names, status, contentSetId and infoHash on the target untouched and overwrites paging and queries. updateBean keeps categoryType, allowStatus and threshold. Both update methods return the very instance passed in. A null preferred-quality map on the DTO still ends up as null on an updated bean, matching the reworded comment.

@@ -1,8 +1,10 @@
 /*
  * Converts between the ContentFilter bean and DtoContentFilter as a single injected instance. The
  * two directions carry different field sets, so a bean turned into a DTO and back keeps only the
- * fields both methods handle. The bean setters used in createBean store the objects the DTO
- * getters return without copying them.
+ * fields both methods handle. updateDto and updateBean write the same fields onto an existing
+ * object instead, so whatever their direction does not carry keeps the value the target already
+ * held. The bean setters used in createBean and updateBean store the objects the DTO getters
+ * return without copying them.
  */
 package tv.tz.catalog.content.model;
 
@@ -25,7 +27,15 @@
      * are not set on the DTO.
      */
     public DtoContentFilter createDto(ContentFilter bean) {
-        DtoContentFilter dto = new DtoContentFilter();
+        return updateDto(bean, new DtoContentFilter());
+    }
+
+    /**
+     * Writes the fields createDto carries onto the given DTO and returns that DTO. Every one of
+     * those fields is overwritten, even with null; approvedBy, the dates, names, status,
+     * contentSetId and infoHash keep whatever the DTO already held.
+     */
+    public DtoContentFilter updateDto(ContentFilter bean, DtoContentFilter dto) {
         dto.setCustomCategoryId(bean.getCustomCategoryId());
         dto.setContentType(bean.getContentType());
         dto.setLimit(bean.getLimit());
@@ -50,7 +60,15 @@
      * their defaults.
      */
     public ContentFilter createBean(DtoContentFilter dto) {
-        ContentFilter bean = new ContentFilter();
+        return updateBean(dto, new ContentFilter());
+    }
+
+    /**
+     * Writes the fields createBean fills onto the given bean and returns that bean. Every one of
+     * those fields is overwritten, even with null; categoryType, allowStatus and threshold keep
+     * whatever the bean already held.
+     */
+    public ContentFilter updateBean(DtoContentFilter dto, ContentFilter bean) {
         bean.setCustomCategoryId(dto.getCustomCategoryId());
         bean.setContentType(dto.getContentType());
         bean.setLimit(dto.getLimit());
@@ -78,8 +96,9 @@
         bean.setInfoHash(dto.getInfoHash());
         bean.setCachesId(dto.getCachesId());
         bean.setLuceneSearchQuery(dto.getLuceneSearchQuery());
-        // A null from the DTO replaces the bean's initial empty map with null, so the matching add
-        // method on the bean then needs a map set first.
+        // A null from the DTO replaces the bean's map with null (the initial empty map of a fresh
+        // bean, or whatever an updated bean held), so the matching add method on the bean then
+        // needs a map set first.
         bean.setPreferedQuality(dto.getPreferedQuality());
         bean.setTopAnthologyId(dto.getTopAnthologyId());
         bean.setPreferredFilters(dto.getPrefferedSettings());
